On the screen for adding a disease-course category, the only way to submit is to tap the Add button. The keyboard's action key does nothing useful: it may insert a line break or move focus, but it never adds the category. Category names are short. Users who type a name and press Done, or Enter on a hardware keyboard, expect it to be added the same way the button adds it, with the same toasts and the same empty-text check. The field should stay a single line so that Enter never puts a line break into a name.

Today all of the add logic sits inside the anonymous `View.OnClickListener` on `buttonAdd`, set up in `initData`. That listener reads `etText`, checks it with `TextUtils.isEmpty`, and calls `PathogenesisTypeModel.getInstance().add(s)`. It shows the success toast and calls `finish()` when the model returns true, and shows the failure toast and leaves the page open when it returns false. Empty text gets its own toast. Nothing else on the page can trigger that path, so the button is the only way to add.

The field itself is set up only through the layout. The class never touches its IME options or its line mode. If the layout leaves the defaults, the soft keyboard probably shows an Enter or Next key. Enter would put a newline into the text, and that newline would later reach the model when the button is pressed. That weakness comes from this screen's own job, a one-line name entry, so this is the place to fix it.

I want the keyboard action to run exactly the same code as the button. The clean way is to move the body of `onClick` into a private method, `submit()`, and have both the click listener and a new editor-action listener call it. Copying the toast and finish logic into a second listener would split the behaviour into two paths that can drift apart. The method keeps the existing comments about `TextUtils.isEmpty` and about the model's boolean result, word for word, because they still describe it accurately.

For the keyboard, I set `etText.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, right after the views are looked up. Doing it here rather than in the layout keeps the whole feature in this class. It also guarantees that the Done action exists whatever the layout says. Single-line mode is needed because most soft keyboards show a plain Enter key on a multi-line field and never report an editor action. It also means a hardware Enter can no longer insert a newline.

The editor-action listener has to cope with two kinds of callback. A soft keyboard pressing Done normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field usually arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the key going down and once for it coming up. If I submitted on both, one press would call the model twice. So I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the up event, so the key is consumed and nothing else reacts to it. For any other action I return false, which leaves the default handling untouched.

That raises a related edge case. After a successful add, `finish()` is called, but the activity does not disappear at once. A quick second trigger, such as a tap on the button right after Done, could then add the same name twice. The button alone already allowed a double tap, but with two triggers it becomes easier to hit. I guard the top of `submit()` with `if (isFinishing()) return;`. That only skips work on a page that is already closing, so no visible outcome changes for a single press.

Two examples. Say the user types "Fever" and presses Done on the soft keyboard. With the present lines nothing is added. At most the cursor moves or a line break appears, and the user still has to tap Add. With the new lines `submit()` runs with s = "Fever", the model's `add("Fever")` is called, and on true the success toast shows and the page closes. This is the same result as tapping the button. Now say the user types "Cough" and presses Enter on a hardware keyboard. Today, in a multi-line field, the text probably becomes "Cough\n", and a later tap on Add would pass that newline to the model. With the new lines the down event submits "Cough" once, the up event is swallowed, and no newline ever enters the text.

Empty input behaves the same from either trigger. Pressing Done on an empty field reaches `TextUtils.isEmpty("")`, shows the `toast_addTextEmpty` toast and keeps the page open. Whitespace-only text still gets through, as the existing comment notes. Changing that would be a separate decision about what counts as a valid name, so I leave it alone. On a false result from the model, the typed text stays and the user can press Done again to retry.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the action bar, so `TextView.OnEditorActionListener` needs nothing more. The public shape of the class does not change. `setRootView`, `initData` and `setCustomActionBar` keep their signatures, and `submit()` is private. The launcher that opens this activity by its class keeps working, and so does the test that takes the next screen and casts it to this type.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a non-empty field calls the model once and finishes the activity on success. A hardware Enter pair, down then up, adds only once. A Done on an empty field shows the empty-text toast and leaves the page open. Triggering a second submit after a successful one does not call the model again. It is also worth checking that the field reports single-line mode and the Done IME option after `initData`.

I am not adding a disabled state for the button or any live validation while typing. The task is only that the keyboard can do what the button already does, with identical outcomes, so the refactor stays limited to sharing that one path.

@@ -8,8 +8,10 @@
 
 import android.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,28 +42,60 @@
 		buttonAdd = (Button) findViewById(R.id.bu_add);
 		etText = (EditText) findViewById(R.id.ed_text);
 
+		// Category names are one line; the keyboard shows a "done" action that submits like the
+		// add button, and enter can no longer put a line break into the text.
+		etText.setSingleLine(true);
+		etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key sends both a down and an up event; only the down one
+					// submits, but both are consumed so the key does nothing else.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		buttonAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String s = etText.getText().toString();
-				// TextUtils.isEmpty rejects only null or zero-length text, so text made only of
-				// spaces still reaches the model.
-				if (!TextUtils.isEmpty(s)) {
-					// The model's boolean result decides the outcome: on false the page stays open
-					// with the typed text, so the user can try again.
-					boolean ok = PathogenesisTypeModel.getInstance().add(s);
-					if (ok) {
-						ViewInject.toastCenter(aty, AddCourseDiseaseItemized.this.getString(R.string.toast_addSuccess));
-						finish();
-					} else {
-						ViewInject.toastCenter(aty, AddCourseDiseaseItemized.this.getString(R.string.toast_addFailure));
-					}
-				} else {
-					ViewInject.toastCenter(aty, AddCourseDiseaseItemized.this.getString(R.string.toast_addTextEmpty));
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Adds the typed text as a new category; shared by the add button and the keyboard action.
+	 */
+	private void submit() {
+		// Once a successful add has called finish, a late second trigger must not add again.
+		if (isFinishing()) {
+			return;
+		}
+		String s = etText.getText().toString();
+		// TextUtils.isEmpty rejects only null or zero-length text, so text made only of
+		// spaces still reaches the model.
+		if (!TextUtils.isEmpty(s)) {
+			// The model's boolean result decides the outcome: on false the page stays open
+			// with the typed text, so the user can try again.
+			boolean ok = PathogenesisTypeModel.getInstance().add(s);
+			if (ok) {
+				ViewInject.toastCenter(aty, AddCourseDiseaseItemized.this.getString(R.string.toast_addSuccess));
+				finish();
+			} else {
+				ViewInject.toastCenter(aty, AddCourseDiseaseItemized.this.getString(R.string.toast_addFailure));
+			}
+		} else {
+			ViewInject.toastCenter(aty, AddCourseDiseaseItemized.this.getString(R.string.toast_addTextEmpty));
+		}
 	}
 
 	@Override
